A cell's protein collection silently drops a protein once its class has reached the per-class cap, and outsiders have no way to learn how many proteins of a given class it holds. Callers need both answers so they can react to the cap instead of guessing.

The collection keeps a per-class tally in proteinCounter, keyed by the runtime class name. add only accepts a protein while getProteinCount(p) is below p.getMaxOfThisType(), and otherwise does nothing. Both the tally and that check are private. The only public count is getNumberOfProteins(), which returns the total list size. Cell probably compares that total against its MAX_NO_PROTEINS before adding, but it cannot tell whether a particular protein will be dropped because its class is full. It also cannot ask how many proteins of one kind a cell currently carries.

I want to expose what the collection already knows. A public overload, getNumberOfProteins(Class<? extends Protein>), reads the tally for a class name and returns 0 for a class never seen. A public canAdd(Protein) runs the same comparison that add uses. add then calls canAdd, so the public check and the actual acceptance rule cannot drift apart. The private getProteinCount delegates to the new overload with p.getClass(), which already has the type Class<? extends Protein>. I considered changing add to return a boolean, but its callers ignore the result. A separate query also lets a caller check before building or cloning a protein.

The tally is keyed by exact class name, so the overload counts only that exact class, not subclasses. I say this in its comment. Dead proteins stay counted until removeAllDeadProteins removes them on the next tick, which matches what add sees. The copy constructor copies the counter along with the clones, so the new queries give the same answers on a cloned collection. The existing no-argument getNumberOfProteins and add behave exactly as before, since add still applies the same comparison. A test should add proteins of one class up to its cap and check the per-class count after each add. canAdd should turn false at the cap, and the per-class count of an unused class should stay 0.

For example, after 127 adds of a class whose cap is 127, getNumberOfProteins(thatClass) returns 127 and canAdd returns false, and a 128th add leaves both unchanged. For a class never added, the overload returns 0 and canAdd returns true when its cap is positive. Today none of this can be asked from outside the collection.

@@ -30,8 +30,8 @@
 
 	public void add(Protein p){
 		// Once a class reaches its cap, 127 by default, further proteins of that class are dropped
-		// without notice.
-		if (getProteinCount(p) < p.getMaxOfThisType()) {
+		// without notice; callers can ask canAdd beforehand.
+		if (canAdd(p)) {
 			increaseProteinCount(p);
 			proteins.add(p);
 		}
@@ -63,9 +63,20 @@
 		return proteins.size();
 	}
 
+	// number of proteins held whose runtime class is exactly proteinClass; subclasses are counted
+	// under their own class name
+	public int getNumberOfProteins(Class<? extends Protein> proteinClass){
+		Integer c = proteinCounter.get(proteinClass.getName());
+		return ((c != null) ? c.intValue() : 0);
+	}
+
+	// true if add would accept p, i.e. p's class is still below its cap
+	public boolean canAdd(Protein p){
+		return getProteinCount(p) < p.getMaxOfThisType();
+	}
+
 	private int getProteinCount(Protein p){
-		Integer c = proteinCounter.get(p.getClass().getName());
-		return ((c != null) ? c.intValue() : 0);
+		return getNumberOfProteins(p.getClass());
 	}
 
 	private void setProteinCount(Protein p, int count){
